When a mapped layout fails to inflate, or its first binding pass throws, the exception does not say which layout was being checked. If a layout lacks several views, only the first one is reported, so each fix needs another run to find the next. A wrong layout count gives two numbers and no names, and the view binding test does not name the binding that failed.

Make these failures say what broke: the layout or binding, and every missing view of that layout at once. The original exception must stay available, and no check may become weaker.

The first test loops over the layout table and runs the same lines for every entry. `DataBindingUtil.inflate` and `executePendingBindings` are called bare, so an exception from either leaves the loop without `tag`. The stack trace does not help much, because the line in the test is identical for all the layouts. The only place that attaches `tag` to this stage is `assertNotNull(tag, binding)`, and that line is never reached when inflation throws.

The checks on views do include `tag`, but each one is its own `assertNotNull`, so the first missing view ends the test. Suppose an entry with the tag `sample` lacks the views `title` and `icon`, and both ids are in its id map. Today the message is `sample: view title`, and `icon` only appears after `title` has been fixed. With the new lines the message starts with `sample: missing from the binding`, and the actual list holds `view title` and `view icon`, each with the simple name of the class that declares the map. I include the class because the walk climbs through superclasses, and the same field name could in principle occur at more than one level.

I collect the missing names per layout and assert that the list is empty once the walk over its classes ends. Collecting over the whole table would show more in one run, but an exception from a later layout would then discard everything gathered so far, unless exceptions were collected too. That would mean either flattening them to text and losing their stack traces, or attaching each one to a final error. Asserting per layout keeps the loop simple, and a reported list always belongs to the layout named in front of it. Comparing with `emptyList<String>()` through `assertEquals` prints the list without a new import.

For exceptions I add a small inline helper, `describingFailure`, which runs a block and rethrows whatever it throws as an `AssertionError`. If inflating `sample` throws a `NullPointerException`, the present lines let that exception through as it is. The new message begins with `sample: inflate failed: java.lang.NullPointerException`, and the exception itself is the cause, so its trace survives. The helper catches `Throwable` rather than `Exception`, because a class that fails to link or initialise raises an `Error`, and that case needs the layout name just as much. The visible side effect is that such a problem is now an assertion failure instead of an unexpected exception; the test fails either way.

One detail in the id loop needs care. The present message is built before `assertNotNull` runs, so `getResourceEntryName` is called for every id, including those that are found. An id without a resource entry therefore fails the test today. If I looked up the name only for missing views, that implicit check would disappear. I keep the lookup ahead of the condition, so it still runs for each id.

The count check compares 38 with `table.size`. With 39 entries it reports both numbers, and the reader has to open the table to find the extra one. Putting the sorted keys in the message lets the reader compare names directly. Sorting makes the output independent of the map's iteration order.

In the second test each binding has its own line, so a stack trace does lead to the right one, but the failure message itself need not name the binding. `assertFindsView` takes the binding class and a lambda that inflates and reaches the view. Both a throw and a null result then carry the class's simple name. I pass the class rather than a string so that a rename cannot leave a stale label behind. The lambda returns `Any?`, because the helper only needs to know whether the result is null.

These are diagnostics inside tests, so I would not add a test for the helpers. What is worth confirming by hand is that each path still fails: a wrong count, a throwing inflate, and a layout with two views taken out, which should list both.

@@ -40,15 +40,19 @@
         @Suppress("UNCHECKED_CAST")
         val table = LayoutIdMap.layoutNameToId as Map<String, Int>
         // The table holds 38 layouts. Adding or removing a mapped layout changes this count.
-        assertEquals(38, table.size)
+        assertEquals("mapped layouts ${table.keys.sorted()}", 38, table.size)
         for ((tag, layoutId) in table) {
             // The FrameLayout parent with attach set to false lets layout params resolve without
             // adding the view anywhere.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
+            val binding = describingFailure("$tag: inflate") {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
+            }
             assertNotNull(tag, binding)
             // This runs the first binding pass, which sets drawables and listeners.
-            binding.executePendingBindings()
+            describingFailure("$tag: first binding pass") { binding.executePendingBindings() }
             val root = binding.root
+            // Collected over the whole walk, so that one failure lists every gap of the layout.
+            val missing = mutableListOf<String>()
             // The walk covers each generated class and its abstract base, stopping at
             // ViewDataBinding.
             var cls: Class<*> = binding.javaClass
@@ -61,16 +65,22 @@
                             // and each must be found under the root.
                             val ids = field.get(null) as SparseIntArray
                             for (i in 0 until ids.size()) {
-                                assertNotNull("$tag: view ${root.resources.getResourceEntryName(ids.keyAt(i))}", root.findViewById<View>(ids.keyAt(i)))
+                                val name = root.resources.getResourceEntryName(ids.keyAt(i))
+                                if (root.findViewById<View>(ids.keyAt(i)) == null) {
+                                    missing.add("view $name of ${cls.simpleName}")
+                                }
                             }
                         }
                     } else if (View::class.java.isAssignableFrom(field.type) || field.type == LottieProgressBinding::class.java) {
                         field.isAccessible = true
-                        assertNotNull("$tag: field ${field.name}", field.get(binding))
+                        if (field.get(binding) == null) {
+                            missing.add("field ${field.name} of ${cls.simpleName}")
+                        }
                     }
                 }
                 cls = cls.superclass
             }
+            assertEquals("$tag: missing from the binding", emptyList<String>(), missing)
         }
     }
 
@@ -80,13 +90,27 @@
         val inflater = LayoutInflater.from(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme))
         // Each line inflates a binding and reaches one view inside it. A view nested under
         // progressLayout shows that the inner binding was bound as well.
-        assertNotNull(databinding.ActivityNetworkSpeedBinding.inflate(inflater).progressLayout.progressBar)
-        assertNotNull(binding.ActivityRecallContentUtilBinding.inflate(inflater).recyclerView)
-        assertNotNull(FlowSortBinding.inflate(inflater).adLottie)
-        assertNotNull(ActivityDeviceInfoBinding.inflate(inflater).fragmentContainerView)
-        assertNotNull(RecallTestBinding.inflate(inflater).pmDcdUnreachable)
-        assertNotNull(SimpleTextBinding.inflate(inflater).titleText)
-        assertNotNull(GarbageDisplayBinding.inflate(inflater).tvActionBut)
-        assertNotNull(databinding.WhatsAppDisplayBinding.inflate(inflater).btnClean)
+        assertFindsView(databinding.ActivityNetworkSpeedBinding::class.java) { databinding.ActivityNetworkSpeedBinding.inflate(inflater).progressLayout.progressBar }
+        assertFindsView(binding.ActivityRecallContentUtilBinding::class.java) { binding.ActivityRecallContentUtilBinding.inflate(inflater).recyclerView }
+        assertFindsView(FlowSortBinding::class.java) { FlowSortBinding.inflate(inflater).adLottie }
+        assertFindsView(ActivityDeviceInfoBinding::class.java) { ActivityDeviceInfoBinding.inflate(inflater).fragmentContainerView }
+        assertFindsView(RecallTestBinding::class.java) { RecallTestBinding.inflate(inflater).pmDcdUnreachable }
+        assertFindsView(SimpleTextBinding::class.java) { SimpleTextBinding.inflate(inflater).titleText }
+        assertFindsView(GarbageDisplayBinding::class.java) { GarbageDisplayBinding.inflate(inflater).tvActionBut }
+        assertFindsView(databinding.WhatsAppDisplayBinding::class.java) { databinding.WhatsAppDisplayBinding.inflate(inflater).btnClean }
     }
+
+    /** Asserts that [view] inflates and yields a view; a throw or a null names [bindingClass]. */
+    private fun assertFindsView(bindingClass: Class<*>, view: () -> Any?) {
+        val name = bindingClass.simpleName
+        assertNotNull("$name: view", describingFailure("$name: inflate") { view() })
+    }
+
+    /** Runs [block]; anything it throws becomes the cause of an error saying that [what] failed. */
+    private inline fun <T> describingFailure(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$what failed: $e", e)
+        }
 }
